Asking the HTTP IPS settings pane to be view-only has no effect today: the request is accepted and silently ignored, so every control can still be changed. Someone who should only look at the settings can alter them on screen. A view-only pane should show the loaded values with its input controls disabled, embedded IPS settings included, and switching view-only off should make the pane editable as before.

setUIViewOnly takes a boolean and has an empty body, and its comment says the parameter is not used. Whoever calls it with true gets a pane that behaves exactly as if the call had never happened. The pane has to remember the request as well as act on it once, because guiComponentsState sets the enabled state of ckbEnableSpyware on each run. With Client selected it calls setEnabled(true), so a one-off disable would be undone by the next refresh.

I keep a viewOnly flag and let guiComponentsState apply the lock as its last step, after the Client/Server rule. Naming this class's three controls would be simpler, but it would leave the embedded ipsConfigPane editable, and I don't want to assume that pane has a view-only call of its own. So I walk the component tree from this pane down and disable buttons, check boxes, combo boxes, text components and tables. Labels keep their normal look. Scroll bars are skipped entirely, because their arrow buttons are often ordinary buttons and long content must still be scrollable.

Turning view-only off must not enable something that was already disabled for another reason. The lock therefore records only the controls it actually found enabled, and the release re-enables only those. Reloading needs care too: populateValues probably sets enabled states in the sub-pane according to the new object. If the old lock were still held at that point, a control the new data disables would remain in the record and be enabled wrongly later. So setArg releases just before populateValues, and the guiComponentsState call that follows it locks again from the fresh state. A control recorded twice does no harm, since the release merely enables it twice.

Take a pane with Client selected. Today setUIViewOnly(true) leaves the spyware checkbox enabled; with the change, guiComponentsState first enables it, then the lock disables and records it, and setUIViewOnly(false) makes it usable again. With Server selected, the checkbox is already disabled when the lock runs, so it is not recorded, and after setUIViewOnly(false) it is still disabled because the Server rule still holds. The flag starts as false, so a pane whose owner never asks for view-only behaves as it does now. That covers the TCP settings pane, which constructs this one with a property manager and a title, unless it also makes the view-only call.

A test should pin down that both the pane's own controls and those inside ipsConfigPane are disabled after setUIViewOnly(true), and that they stay so after a later setArg. It should also check that setUIViewOnly(false) restores the Client and Server cases above, and that a control the sub-pane had disabled itself does not come back enabled. Existing callers that already pass true will see a visible difference, which is the point, but it is worth checking that none of them passes true by accident.

@@ -37,15 +37,20 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -161,9 +166,41 @@
 	}
 
 	/**
-	 * @param viewOnly not used
-	 */
-    public void setUIViewOnly(boolean viewOnly){ }
+	 * @param viewOnly true disables every input control, including those of the IPS config pane;
+	 * false enables again the ones that were disabled here
+	 */
+	public void setUIViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+		releaseControls();
+		guiComponentsState();
+	}
+
+	private boolean viewOnly = false;
+	// Only the controls that lockControls found enabled, so that releasing restores no others.
+	private ArrayList lockedControls = new ArrayList();
+
+	private void lockControls(Container parent) {
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			// Scroll bars stay usable, so their arrow buttons must not be reached.
+			if (!(parent.getComponent(i) instanceof JComponent) || parent.getComponent(i) instanceof JScrollBar)
+				continue;
+
+			JComponent c = (JComponent)parent.getComponent(i);
+			if (!(c instanceof AbstractButton || c instanceof JComboBox
+				|| c instanceof JTextComponent || c instanceof JTable))
+				lockControls(c);
+			else if (c.isEnabled()) {
+				c.setEnabled(false);
+				lockedControls.add(c);
+			}
+		}
+	}
+
+	private void releaseControls() {
+		for (int i = 0; i < lockedControls.size(); i++)
+			((JComponent)lockedControls.get(i)).setEnabled(true);
+		lockedControls.clear();
+	}
 
 	public boolean validateArg(Object o) {
 		if ( o == null)
@@ -194,6 +231,9 @@
 		this.ckbEnableIPS.setSelected(this.httpIpsConfigObj.isIpsEnabled());
 		this.ckbEnableSpyware.setSelected(this.httpIpsConfigObj.isEnableSpywareProtection());
 		
+		// Released first, so that the lock taken again below starts from the states of the new data.
+		releaseControls();
+
 		// The sub-pane reads its own settings from the same object.
 		ipsConfigPane.populateValues(this.httpIpsConfigObj);
 		
@@ -407,7 +447,8 @@
 		ipsConfigPane.setVisible(blnEnabledIPS);
 		
 		// Server disables the spyware checkbox without clearing it, and syncValuesFromUI stores
-		// false for Server regardless. With no selection the checkbox stays enabled.
+		// false for Server regardless. With no selection the checkbox stays enabled, unless the
+		// pane is view-only.
 		String strPlicy = (String)cbxProtectionType.getSelectedItem();
 		if (strPlicy != null)
 			if ( strPlicy.equals(PROTECTION_TYPE_SERVER))
@@ -416,6 +457,10 @@
 				this.ckbEnableSpyware.setEnabled(true);
 		else
 			this.ckbEnableSpyware.setEnabled(true);
+
+		// Must come last, since the lines above may enable the spyware checkbox.
+		if (viewOnly)
+			lockControls(this);
 	}
 
 	/**
